When the reflective constraint call is refused access, the caller gets a NullPointerException with no hint of the real problem. A missing class is reported with its name, but the underlying lookup exception is lost. Both failures should reach the caller as an unchecked linkage error carrying the message and the original exception as its cause. Exceptions thrown by the target itself must still arrive unchanged.

The two handlers around the reflective call treat different exceptions the same way. For InvocationTargetException, throwing e.getCause() is right, because that exception is only a wrapper and the cause is what the target threw. IllegalAccessException is not a wrapper. It is the failure itself, and its cause is normally null. Throwing a null reference in Java raises a NullPointerException, which the outer Throwable handler then passes to sneakyThrow as if it were the real problem.

Take an IllegalAccessException with the message "not accessible" and no cause. Today throw e.getCause() evaluates to throw null, so the caller sees a NullPointerException that mentions neither access nor the message. With the new handler the caller sees an IllegalAccessError whose message is "not accessible" and whose getCause() is that same IllegalAccessException. The lookup branch has a milder form of the same loss. A ClassNotFoundException with the message "a.B" becomes a NoClassDefFoundError with the message "a.B" and a null cause, so the stack trace of the failed load disappears. Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException.

The smallest repair would be to throw the IllegalAccessException itself, since sneakyThrow can carry any throwable. I prefer not to, because it is checked and setConstraints declares no throws clause, so a Java caller could not even name it in a catch block around this call. The lookup branch already sets the pattern by turning a checked reflection failure into the matching linkage error, and IllegalAccessError is the natural counterpart. I use initCause in both branches because neither error type offers a public constructor that takes a cause. A freshly built error with only a message still accepts one, so the call is safe.

Both errors are still thrown inside the outer try, so they pass through the Throwable handler and sneakyThrow like everything else and come out unwrapped. The InvocationTargetException handler stays as it is, which keeps the promise that the target's own exception arrives untouched. The callers I know of pass a receiver and a lambda over a ConstraintSet, and nothing changes for them when the call succeeds. The one difference someone could notice is code that catches NullPointerException to survive an access failure, which is unlikely and would be hiding the fault. Since the possible failures are now distinct, I also want them described on setConstraints.

A test should pin down three things. An access failure gives an IllegalAccessError with the original message and cause, a missing class gives a NoClassDefFoundError with its ClassNotFoundException attached, and an exception from the target is the very same instance the target threw. The access case is probably rare in practice, so a test would likely have to place an inaccessible Method in the private targetMethod field by reflection and restore the field afterwards.

@@ -18,6 +18,13 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    /**
+     * Calls the target with the receiver and the builder.
+     *
+     * An exception thrown by the target reaches the caller unchanged. If a class needed for the
+     * lookup is missing, a NoClassDefFoundError is thrown; if access to the method is refused, an
+     * IllegalAccessError is thrown. Both carry the reflection exception as their cause.
+     */
     public static void setConstraints(Object $this, Object builder) {
         try {
             // Lookup method
@@ -44,8 +51,11 @@
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
                     // Turns the checked ClassNotFoundException into an unchecked error with the
-                    // same message.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // same message. The cause is set through initCause because the error has no
+                    // public constructor that takes one.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -59,7 +69,11 @@
                 // reflection wrapper.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // This exception is the failure itself, not a wrapper, and its cause is normally
+                // null. It becomes the matching unchecked error, as in the lookup above.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
